On the sign-up promo screen, and on the login page in the "login" launch mode, a single press of Back finishes the screen with no result. The splash screen then closes without opening home, so one stray tap on Back shuts the whole app. Back should ask first whether the user really wants to close the app. The user can then stay, or leave with the same outcome as today. The question should use the set-up accent colour and survive a rotation. Back from a login or sign-up page opened over the promo should still simply return to the promo.

Today `onBackPressed` does nothing but call `popUpFragment()`. That method checks the fragment back stack. If there is an entry, it pops it and shows the promo again. If the stack is empty, it calls `finish()` without calling `setResult`, so the activity ends with RESULT_CANCELED. The class comment says what that means for the caller: the splash screen closes without opening home. The app is gone.

The back stack is empty in two ordinary situations. The first is the sign-up promo itself, before the user has tapped Sign Up or Login. The second is the "login" launch mode, where the login page is put in with `replace` and never added to the back stack. In both cases one Back press ends the app, and nothing warns the user that this is not just "go back a page". On a first-run screen that people are still finding their way around, that is an easy accident, and it is the gap I want to close.

Take the plain promo page with nothing opened over it. Back goes to `popUpFragment()`, `getBackStackEntryCount()` is 0, and `finish()` runs with RESULT_CANCELED. After the change, the same press finds the count at 0 and shows a dialog. "Cancel" dismisses it and leaves the promo as it was. The leave button calls `finish()` exactly as before, so the result the splash screen receives is unchanged.

The second example is the promo with the login page opened from the Login button. `openLoginSignUp` added that transaction to the back stack, so the count is 1. Today Back pops it and shows the promo. After the change the count check sends it to `popUpFragment()` in the same way. Nothing new appears, which is what the task asks for.

I put the decision in `onBackPressed` and leave `popUpFragment()` alone. `LoginSignUpFragment` calls `popUpFragment()` directly, probably from its own close or back handling once its web page has nothing left to go back to. That call path is a contract with the fragment, and its comment says that with no promo below it the activity is left without a result. If I moved the confirmation into `popUpFragment()`, the fragment's call would suddenly show a dialog instead of closing. That is a behaviour change the task does not ask for, and the fragment may not expect it. Keeping the check in `onBackPressed` means only the system Back key, which is where the accidental press happens, gets the new question.

The alternative the code nearly invites is a "press Back again within a couple of seconds" toast. That would need a timestamp field and a toast, and it gives no clear way to stay or leave. It also cannot carry the set-up colours that the rest of this screen applies so carefully. A small AlertDialog from appcompat fits better. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The dialog also picks up the app theme. The listener for the leave button is written as an anonymous `DialogInterface.OnClickListener`, in keeping with the file, which uses no lambdas. Inside it `finish()` still resolves to the activity's method, because the listener interface has no method of that name.

For colours I follow the pattern `initializeObject` already uses for the buttons. I parse `setUpModel.getAccentColor()` inside a try/catch and call `printStackTrace` on failure, so a missing or malformed value simply keeps the theme's default button colours. `getButton` only returns the buttons once the dialog has been shown, so the colouring runs right after `show()`. If `setUpModel` is null, the NullPointerException lands in the same catch, as it does for the other colour blocks.

The texts are the awkward part. This file has no string resources of its own, and I must not reference resource ids that may not exist. So the message and the leave label live in private constants next to the other fields. For the negative button I can use `android.R.string.cancel`, which the platform always provides and which is already translated.

Rotation needs care, because the dialog is a window attached to the activity. Without handling, a re-creation while it is open would leak the window, and the question would silently disappear. I save whether the dialog is showing in `onSaveInstanceState` under a private key. In `onDestroy` I dismiss and drop it. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. Then at the end of `onCreate`, after the fragment handling and after `setUpModel` has been read from the intent, a saved `true` brings the dialog back. The restore sits after the existing if/else-if, so the login-mode fragment and the visibility switching happen exactly as before, and the dialog simply appears on top.

`showExitConfirmation` returns early when the dialog is already showing. A Back press while it is open is normally taken by the dialog itself and cancels it, which is fine: the user stays. The guard only stops a second call, for example from a restore racing a Back press, from stacking two identical dialogs. Cancelling by touching outside behaves like Cancel. The dialog reference stays set after a plain dismiss. That is harmless, because every use checks `isShowing()` first and `onDestroy` tolerates it.

The leave path keeps every observable result. There is no `setResult` call, so the activity still reports RESULT_CANCELED and the splash screen still closes without opening home. Skip still sets RESULT_OK, and sign-in through the fragment still finishes with RESULT_OK, because neither path passes through the changed method. The only thing a caller of this activity notices is that Back on the bottom page now takes a confirmation before that same result arrives.

Two comments have to follow the change. The class comment currently says that leaving with Back gives RESULT_CANCELED. It should now say that Back asks first and why. `onBackPressed` itself gets a short comment saying which pages ask and which simply go back. The comment on `popUpFragment` stays true as written, since that method still finishes directly for the fragment.

A test should cover several cases. On the promo page with an empty back stack, Back shows the dialog and does not finish. The leave button finishes with RESULT_CANCELED, and Cancel leaves the activity running with the promo visible. With the login page opened from the promo, Back pops to the promo and shows no dialog. In the "login" launch mode, Back shows the dialog. A rotation while it is open re-creates the activity with the dialog showing again, without a leaked window. A malformed accent colour should still show the dialog with default button colours.

@@ -1,5 +1,6 @@
 package com.zallerio.basecode.view.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +26,8 @@
  * The sign-up promo lists the promo texts and images with Sign Up, Login and Skip; the "login"
  * mode opens the login page straight away and has no skip. LoginSignUpFragment finishes this
  * activity with RESULT_OK once the user has signed in; Skip also finishes with RESULT_OK. Leaving
- * with Back gives RESULT_CANCELED, and the splash screen then closes without opening home.
+ * with Back gives RESULT_CANCELED, and the splash screen then closes without opening home, so Back
+ * on the bottom page asks for confirmation before leaving.
  */
 public class PromoLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
     private PromoPageModel promoPageModel;
     private ScrollView promoLayout;
     private FrameLayout fragmentContainer;
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    private static final String EXIT_CONFIRMATION_MESSAGE = "Do you want to close the app?";
+    private static final String EXIT_CONFIRMATION_LEAVE = "Close";
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
         } else if (getSupportFragmentManager().findFragmentById(R.id.promoFragmentContainer) != null) {
             promoLayout.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
+        }
+
+        // An exit question that was open before a re-creation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitConfirmation();
         }
     }
 
@@ -177,8 +190,61 @@
         }
     }
 
+    /**
+     * Back closes a login or sign-up page opened over the promo. On the page underneath (the promo,
+     * or the login page in the "login" launch mode) Back would close the app, so it asks first.
+     */
     @Override
     public void onBackPressed() {
-        popUpFragment();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popUpFragment();
+        } else {
+            showExitConfirmation();
+        }
+    }
+
+    /**
+     * Asks before leaving, since leaving here closes the app without a result. The buttons take
+     * the accent colour of the set-up feed; a missing or malformed value keeps the defaults.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRMATION_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+        try {
+            int accentColor = Color.parseColor(setUpModel.getAccentColor());
+            exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
+            exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; after a re-creation it is shown again
+        // from the saved state.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
